When the screen containing a SwitchPeriod is rebuilt, for example after a rotation or after Android recreates the process, the period the user picked is forgotten. The new view comes up with no memory of the choice, so the user has to tap the month or three-month tab again. The selector should keep the chosen period across such rebuilds, highlight it again and tell the listener about it, so that the data on screen matches the tab. If no tab was ever chosen, none should become highlighted. The listener should not hear the same period twice because of the restore.

The choice made in SwitchPeriod lives only in the private field selectedPeriod. selectPeriod writes the period there, calls onPeriodChanged and then marks the chosen tab. When Android destroys the view hierarchy and inflates a new one, the new instance starts with selectedPeriod at its initial value, and the value held by the old instance is lost. The view never hands its period to the saved hierarchy state, so there is nothing for the new instance to pick up.

The view is the right owner for this. It already knows which tab is highlighted, and Android gives every View a pair of hooks for this purpose, onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to keep the period itself and call selectPeriod again after a rebuild. That would repeat the same bookkeeping for each selector. The irrigation chart's binding has a switchSumPeriod field, and IrrigationChartFragment sets a listener on switchPeriod, so that screen probably has two selectors. Each view saves its own period under its own id, so the two do not get mixed up.

The current initial value of selectedPeriod is a trap for a simple implementation. The field starts at 1, although no call to selectPeriod has happened yet. If I saved it as it stands, a selector that nobody had touched would come back with the first tab highlighted and the listener called with 1. I therefore make the field an Int? that starts as null, and onSaveInstanceState returns the plain superclass state while it is null. The field is private, so its type can change without affecting any caller.

A second detail is what selectPeriod does with a number outside 1 to 3. Its comment says that such a period notifies the listener but leaves the tabs unchanged, yet the first statement stores the number regardless. If month is highlighted and someone calls selectPeriod(7), the field holds 7 while the second tab still carries the border. Saving 7 would restore a view with no highlight at all. I store the period only when it lies in 1..3, so the field always names a tab that can be shown. The listener call stays outside that check, so selectPeriod(7) still reports 7 as it does today.

On restore I go through selectPeriod instead of only repainting the tab. The listener is what tells the surrounding screen which period to use, so a silent restore could highlight three months while the chart still holds data for one week. Calling selectPeriod keeps the tab and the listener in step, and it reuses the existing highlight code without a second copy of it.

Notifying on restore raises the question of duplicates. A screen probably selects a default period while it sets up its views, and the saved state arrives afterwards. If the default and the saved period are equal, a second onPeriodChanged with the same value would be wasted work, probably a repeated data load. onRestoreInstanceState therefore compares the saved period with selectedPeriod and calls selectPeriod only when they differ.

Take a user who taps the second tab and then rotates the device, on a screen that selects 1 during setup. Under the present lines the new instance receives selectPeriod(1), the listener hears 1, and the choice of 2 is gone. Under the new lines the old instance saves period 2. The new one still receives selectPeriod(1) first, then the restore finds that 2 differs from 1 and calls selectPeriod(2). The listener hears 1 and then 2, and the second tab ends up highlighted. If the user had stayed on 1, the restore would find 1 equal to 1 and the listener would hear 1 only once.

Now take a screen that makes no default selection. If the user never taps, selectedPeriod is null, the saved object is the superclass state, and the restore takes the branch for anything that is not a SavedState, so no tab lights up and no callback fires. If the user taps the first tab, period 1 is saved. The new instance has null in the field, null differs from 1, and selectPeriod(1) runs. That is why the comparison needs the null start value and not the old 1.

For the container I use a subclass of View.BaseSavedState with one Int. A Bundle holding the superclass state next to an integer would also work, but it needs string keys and an untyped lookup for the parcelable. BaseSavedState already carries the superclass state, and onRestoreInstanceState can test for the type directly. The CREATOR field must be a public static field for the parcel machinery to find it, hence @JvmField in the companion object, and an internal class remains public at the bytecode level. The order of reading and writing is simple: the superclass part first, then the period.

Timing matters for the listener. A listener set before the state is restored hears the restored period, while one set later does not, because setSelectionListener only stores the reference. I do not replay the period from setSelectionListener, since that would give every existing caller an extra callback at registration. In a fragment, view state is restored after onViewCreated, so a listener set there is in time. I still have to check that IrrigationChartFragment registers its listener that early, and I put the rule into the comment on setSelectionListener.

Two conditions come from the platform. A view's state is saved only if the view has an id, and the name switchPeriod on the binding means that one has an id. Also, a default selected later than the restore, for instance in onResume, would still override the restored period. That is the screen's decision, and the selector cannot tell such a call from a deliberate one.

Tests should save the hierarchy state of one instance and restore it into a fresh one with the same id. They should pin down that period 2 comes back highlighted with one callback, that an untouched selector restores without callback or highlight, and that no second callback arrives when the new instance already has the saved period. One more case should select 2, then call selectPeriod(7), and expect 2 after the restore. The state should also pass through a real Parcel once, because a rotation alone may keep the object in memory and never exercise CREATOR.

@@ -3,15 +3,19 @@
  * selectPeriod with 1, 2 or 3, and each tab's text is rewritten as a span so that its first
  * character is drawn larger. selectPeriod stores the choice and notifies the listener. It then
  * gives the chosen tab the bottom-line border drawable and equal padding, and clears the
- * backgrounds of the other two.
+ * backgrounds of the other two. The chosen period is part of the view's saved state and is
+ * selected again when that state is restored.
  */
 package com.evrinex.mobilize.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -25,7 +29,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: SwitchPeriodBinding
-    private var selectedPeriod = 1
+    /**
+     * The last selected period from 1 to 3, or null while no tab has been selected yet.
+     */
+    private var selectedPeriod: Int? = null
     private var selectionListener: SelectionListener? = null
     /**
      * Padding in pixels applied to all four sides of the selected tab; getDimensionPixelOffset
@@ -66,10 +73,12 @@
     /**
      * Padding is set right after the background is replaced, because assigning a drawable can
      * reset a view's padding to the drawable's own. Periods outside 1 to 3 notify the listener but
-     * leave the tabs unchanged.
+     * leave the tabs and the remembered period unchanged.
      */
     fun selectPeriod(period: Int) {
-        selectedPeriod = period
+        if (period in 1..3) {
+            selectedPeriod = period
+        }
         selectionListener?.onPeriodChanged(period)
         when (period) {
             1 -> {
@@ -109,6 +118,32 @@
     }
 
     /**
+     * Adds the selected period to the saved state. While no tab has been selected, only the
+     * superclass state is saved, so that a restored view does not highlight a tab nobody chose.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val period = selectedPeriod ?: return superState
+        return SavedState(superState, period)
+    }
+
+    /**
+     * Selects the saved period again through selectPeriod, so the listener is notified as well.
+     * Nothing happens if that period is already selected, which spares the listener a duplicate
+     * call.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.period != selectedPeriod) {
+            selectPeriod(state.period)
+        }
+    }
+
+    /**
      * Wraps the current text so that character 0 is scaled 1.4 times and characters from index 2
      * to the end carry a 1.0 span. For a five-character label, index 0 is enlarged and indices 2
      * to 4 stay at normal size.
@@ -121,9 +156,44 @@
     }
 
     /**
-     * One listener at a time; setting another replaces it.
+     * One listener at a time; setting another replaces it. Set it before the view state is
+     * restored, for example in onViewCreated of a fragment, because a restored period is not
+     * reported to listeners that are set later.
      */
     fun setSelectionListener(selectionListener: SelectionListener) {
         this.selectionListener = selectionListener
     }
+
+    /**
+     * Superclass state plus the selected period, written in that order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val period: Int
+
+        constructor(superState: Parcelable?, period: Int) : super(superState) {
+            this.period = period
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            period = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(period)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
